The launch rules for people with a session and people without one are mixed in a single ordered list. The two logged-out link rules sit between the logged-in link rules and the fingerprint and PIN rules, and the final fallback asks about the session all over again. Anyone adding or moving a rule has to work out which neighbours can really compete with it.

Please make the session state the first decision, so that logged-in and logged-out launches each have their own complete, ordered set of rules and their own default. Every launch must still open the screen it opens today.

handleFlow runs one when over all launches, and the first matching branch wins. Its comment says that every branch before the fallback requires either hasActiveTokens or its absence. So there are really two rule lists folded into one: no launch can match a rule from both halves, yet the code presents all of them as if their relative order mattered.

The interleaving is clearest in the middle. isDepositLimitsFlow, a logged-in rule, is followed by isLoggedOutSignup and isLoggedOutLinkFlow, and then the list goes back to logged-in launches with isFingerprintLogin and the PIN branch. After that, the else hands over to resolveFallbackState, which tests hasActiveTokens once more to choose between LoadingScreen and HomeScreen. The session is the most important input, and it is the one thing the structure does not show.

That matters because order is meaningful inside each half. For a logged-in launch, a matching notification beats a link, and fingerprint beats PIN because it is tested first. For a logged-out launch, the signup link has its own screen ahead of the general link rule. A maintainer inserting a rule has to separate these real precedences from the accidental ones between the halves, and the only help is a sentence in a comment.

I want handleFlow to ask about hasActiveTokens once and pass the data to one of two private functions, each holding a full when with its own else. The logged-in function keeps the existing branches in their existing order, minus the two logged-out ones, and defaults to LoadingScreen. The logged-out function takes those two, signup first, and defaults to HomeScreen. resolveFallbackState then has nothing left to decide, so it goes.

I considered only moving the two logged-out branches to the bottom of the same when. That would read better, but the fallback would still need its second session check and nothing would stop the lists from mixing again. I also considered collapsing the logged-out link rule into the else, since both give HomeScreen. I prefer to keep it explicit: it records that openApp, wallet and deposit limits links are known for a logged-out user, and it leaves an obvious place if one of them later needs a different screen.

Two inputs show that results hold. A logged-out launch with deepLinkHost "signup" currently passes over the logged-in rules, matches isLoggedOutSignup and gives WelcomeScreen; afterwards it goes straight to the logged-out rules, matches the same predicate first and gives WelcomeScreen again. A logged-in launch past its logout time with fingerprint enabled and available currently passes over both logged-out rules before isFingerprintLogin gives MaintenanceScreen; afterwards those two rules are not in its list at all, and the same predicate still gives MaintenanceScreen, still ahead of the PIN branch. At the edge, a default LauncherFlowData() gives HomeScreen today through the fallback and will give it through the logged-out else.

The one assumption I rely on is the comment's claim about the predicates. If some logged-in predicate did not actually check hasActiveTokens, a logged-out launch could match it today and would no longer reach it. The predicates live with LauncherFlowData, so I still have to check each of them against that claim before relying on it. The reverse case, a logged-out predicate that ignores the session, needs the same look. The public signature of handleFlow does not move, and SessionLauncher, which copies the data with hasActiveTokens set to true or false before calling it, keeps working unchanged; for those calls the chosen rule list will now follow directly from the flag they set.

The comments need care because several of them describe the single list. The explanation of first match wins, notification before link, and fingerprint before PIN belongs to the logged-in function. The function-level comment on handleFlow should say only that the session decides first. The comment on the else, which asks whether the user is logged in or logged out, becomes false once that question is settled earlier, so each default should state what it catches, including a link with an unknown host.

The existing tests already cover most screens from both sides, and they should pass untouched, which is the main evidence I want. Worth pinning in addition are the cases the split could disturb: an unknown host giving LoadingScreen when logged in and HomeScreen when logged out, a logged-out launch carrying a notification giving HomeScreen, and a logged-out launch whose fingerprint flags are set also giving HomeScreen. Those would catch a default ending up in the wrong half.

@@ -6,16 +6,25 @@
 class LauncherFlowHandler @Inject constructor() {
 
     /**
-     * Branches are tried in order and the first match wins. Notification checks come first, so a
-     * logged-in launch with both a matching notification and a link goes by the notification.
-     * Every branch before the fallback requires either hasActiveTokens or its absence.
+     * Picks the screen for a launch. The session decides first: a launch with active tokens is
+     * matched only against the logged-in rules, any other launch only against the logged-out rules.
      */
     fun handleFlow(flowData: LauncherFlowData): ScreenType {
         Timber.tag(LauncherFlowHandler::class.simpleName).d("handleFlow $flowData")
 
-        // Logged in with a signup link matches isOpenAppOrSignup, so it never reaches a
-        // signup-specific branch. When both fingerprint and PIN apply, the fingerprint branch wins
-        // because it is tested first.
+        return if (flowData.hasActiveTokens) {
+            resolveLoggedInScreen(flowData)
+        } else {
+            resolveLoggedOutScreen(flowData)
+        }
+    }
+
+    /**
+     * Branches are tried in order and the first match wins. Notification checks come first, so a
+     * launch with both a matching notification and a link goes by the notification. A signup link
+     * matches isOpenAppOrSignup. When both fingerprint and PIN apply, the fingerprint branch wins.
+     */
+    private fun resolveLoggedInScreen(flowData: LauncherFlowData): ScreenType {
         return when {
 
             /**
@@ -44,6 +53,30 @@
             flowData.isDepositLimitsFlow() -> ScreenType.SplashScreen
 
             /**
+             * Logged in, logout time reached, fingerprint enabled and available
+             */
+            flowData.isFingerprintLogin() -> ScreenType.MaintenanceScreen
+
+            /**
+             * Logged in, logout time reached and PIN enabled
+             */
+            flowData.isFingerprintSetup() -> ScreenType.UpdateScreen
+
+            /**
+             * Logged in and nothing above matched, such as no link or a link with an unknown host
+             */
+            else -> ScreenType.LoadingScreen
+        }
+    }
+
+    /**
+     * Only the link matters without active tokens: notification, fingerprint and PIN rules apply
+     * to logged-in launches alone. Branches are tried in order and the first match wins.
+     */
+    private fun resolveLoggedOutScreen(flowData: LauncherFlowData): ScreenType {
+        return when {
+
+            /**
              * Logged out and opened with a signup link
              */
             flowData.isLoggedOutSignup() -> ScreenType.WelcomeScreen
@@ -54,26 +87,9 @@
             flowData.isLoggedOutLinkFlow() -> ScreenType.HomeScreen
 
             /**
-             * Logged in, logout time reached, fingerprint enabled and available
+             * Logged out with no link or a link with an unknown host
              */
-            flowData.isFingerprintLogin() -> ScreenType.MaintenanceScreen
-
-            /**
-             * Logged in, logout time reached and PIN enabled
-             */
-            flowData.isFingerprintSetup() -> ScreenType.UpdateScreen
-
-            /**
-             * Determine in which flow user is currently. Logged in or Logged out?
-             */
-            else -> resolveFallbackState(flowData)
+            else -> ScreenType.HomeScreen
         }
     }
-
-    /**
-     * This is reached only when nothing above matched. Logged in with no link and no notification,
-     * or with an unknown host, gives LoadingScreen.
-     */
-    private fun resolveFallbackState(flowData: LauncherFlowData) =
-        if (flowData.hasActiveTokens) ScreenType.LoadingScreen else ScreenType.HomeScreen
 }
